The printer's "common" command is supposed to strip simple markup from each text line before printing, but it often leaves tags on the paper. It removes at most four tags per line, so longer formatted lines come out with raw tags. It also strips nothing at all from a line where a plain '>' appears before the first tag, as in "5 > 3 <b>yes</b>". Every tag on a line should be removed wherever it stands, while ordinary '<' and '>' characters that are not part of a tag still print. The small demo in main should show the same cleaning.

Today commonCmd cleans each tokenized line with four identical copies of one conditional. Each copy checks that the line contains a '<', that it contains a '>' at an index above zero, and that the first '>' lies after the first '<'. It then cuts out everything from the first '<' through the first '>'. The comment above the block says this outright: at most four tags per line are removed.

That gives two separate faults. The first is the fixed count. A line with five or more tags keeps the remainder. For "<b>1</b><i>2</i><u>3</u>", the four passes remove "<b>", "</b>", "<i>" and "</i>", and the printer gets "12<u>3</u>". Receipt lines with a couple of bold or underlined fragments reach six tags easily, so this is not a corner case.

The second fault is worse because it is silent. Every pass compares the first '>' in the whole line against the first '<'. If a literal '>' appears before any tag, the order test fails on every pass and nothing is stripped. For "5 > 3 <b>yes</b>", indexOf(">") is 2 and indexOf("<") is 6, so the condition is false four times and the line prints as "5 > 3 <b>yes</b>". The real tag at position 6 has a matching '>' at position 8, but the code never looks for a '>' after the '<'. It only ever looks at the first '>' in the line.

The fix I want is one scan that walks the line from left to right. It finds the next '<' from the current position, then the first '>' after that '<', and drops that span. It copies the text before the '<' and continues after the '>'. When no further '<' exists, or a '<' has no '>' after it, the rest of the line is copied unchanged. This keeps the existing meaning of a tag, a '<' together with the first '>' that follows it. It lifts the cap, and it stops a stray earlier '>' from blocking the search.

I put this in a private static helper and call it once per line in commonCmd, where the four passes stand now. The main demo carries its own copy of the conditional, with a slightly different guard: it requires the '<' to be past position 0, so a line starting with a tag would never be cleaned there. That drift is exactly what copy-pasted cleaning produces. Having main call the same helper makes the demo show what the printer really does. The comment in main gives a traced output, and that output has to be checked against the new code rather than assumed.

There were a few other ways to do this. The most obvious is to add more copies of the conditional, say eight or sixteen. That only moves the cap and does nothing about the '>'-before-'<' case. Another is to wrap the existing conditional in a while loop. That lifts the cap, but the loop stops as soon as the condition fails. So "5 > 3 <b>yes</b>" would still print untouched, and a line like "x > y" would simply end the loop. A regular-expression replaceAll of "<[^>]*>" would also work and is shorter. But the file does no regex work anywhere, and a manual scan states the "first '>' after this '<'" rule plainly. I use StringBuffer for the accumulator because the file already builds its status output with one.

For edge cases: a '<' with no closing '>' after it, as in "a < b", is left in place with everything after it. The old code also left it, because the order check failed. A '>' with no '<' before it is just text and is kept. A line made only of tags, such as "<br>", becomes an empty string. It is then printed as an empty line through printString, just as the old passes would have produced for one to four tags, so the visible paper behaviour for such lines does not change. Nested-looking input like "a <b<c>d" is cut from the first '<' to the first '>' after it, giving "a d". That matches the old rule for the same input: first '<' at 2, first '>' at 6, removal of 2..6.

For lines the old code already handled completely, the result is the same. With up to four tags and no '>' before the first '<', the old passes removed first-'<'-to-first-'>' spans in order from the left, and the scan removes the same spans in the same order. So "a <b>c</b>" still becomes "a c". The only visible differences are the two broken cases, which now come out clean.

Nothing else about commonCmd changes. The decoding, the StringTokenizer on "\n", the eight blank feed lines and the cutCmd call stay as they are. The tokenizer comment about blank lines remains accurate. The outer try/catch still covers the helper. The helper cannot throw for a non-null line, and StringTokenizer never yields null tokens. processCommand routing and the getstatus output are untouched, so nothing a client parses shifts.

The comments also need work. The comment describing four identical passes becomes false, so it goes, and a short Javadoc on the helper takes over the rule. That Javadoc says a tag is '<' through the first following '>', that a '>' before any '<' is kept, and that an unclosed '<' keeps the rest of the line. In main, the comment about the stricter position-0 check no longer applies. Tracing "1231 23 123 <23> 123 123 12</213>" through the scan, the first '<' at 12 pairs with '>' at 15, the next '<' at 27 pairs with '>' at 32, and nothing follows. The output is still "1231 23 123  123 123 12" with the doubled space, so that part of the comment stays.

A test should pin down the helper directly. "5 > 3 <b>yes</b>" should give "5 > 3 yes". "<b>1</b><i>2</i><u>3</u>" should give "123". "a <b>c</b>" should give "a c". "a < b" should stay "a < b". "<br>" should give "". The demo line should give the doubled-space string above. Because the helper is private static, such a test would probably go through main's printed output or through reflection. A dedicated unit test would still have to be checked against whatever test setup the project has.

@@ -96,17 +96,7 @@
 				StringTokenizer st = new StringTokenizer(text, "\n");
 				while (st.hasMoreElements()) {
 					String line = st.nextToken();
-					// Each of these four identical passes removes the first '<' through the first
-					// '>' when the '>' follows the '<'; e.g. "a <b>c</b>" becomes "a c</b>" and
-					// then "a c". At most four tags per line are removed.
-					if (line.indexOf("<") >= 0 && line.indexOf(">") > 0 && line.indexOf(">")> line.indexOf("<"))
-						line = line.substring(0, line.indexOf("<")) + line.substring(line.indexOf(">")+1);
-					if (line.indexOf("<") >= 0 && line.indexOf(">") > 0 && line.indexOf(">")> line.indexOf("<"))
-						line = line.substring(0, line.indexOf("<")) + line.substring(line.indexOf(">")+1);
-					if (line.indexOf("<") >= 0 && line.indexOf(">") > 0 && line.indexOf(">")> line.indexOf("<"))
-						line = line.substring(0, line.indexOf("<")) + line.substring(line.indexOf(">")+1);
-					if (line.indexOf("<") >= 0 && line.indexOf(">") > 0 && line.indexOf(">")> line.indexOf("<"))
-						line = line.substring(0, line.indexOf("<")) + line.substring(line.indexOf(">")+1);
+					line = stripTags(line);
 					frManager.printString(line, false);
 				}
 				// Eight empty lines advance the paper before the cut.
@@ -125,14 +115,34 @@
 		}
 	}
 	
+	/**
+	 * Removes every markup tag from a line, a tag being a '<' together with the first '>' after
+	 * it; e.g. "a <b>c</b>" becomes "a c" and "5 > 3 <b>yes</b>" becomes "5 > 3 yes". A '>'
+	 * standing before any '<' is kept as text, and a '<' with no '>' after it is kept together
+	 * with the rest of the line.
+	 */
+	private static String stripTags(String line) {
+		StringBuffer sb = new StringBuffer(line.length());
+		int pos = 0;
+		while (pos < line.length()) {
+			int open = line.indexOf('<', pos);
+			if (open < 0)
+				break;
+			int close = line.indexOf('>', open + 1);
+			if (close < 0)
+				break;
+			sb.append(line, pos, open);
+			pos = close + 1;
+		}
+		sb.append(line.substring(pos));
+		return sb.toString();
+	}
+	
 	public static void main(String[] args){
 		String line = "1231 23 123 <23> 123 123 12</213>";
-		// Unlike commonCmd, this check needs '<' past position 0. Trace: removing "<23>" and then
-		// "</213>" prints "1231 23 123  123 123 12", with a doubled space.
-		if (line.indexOf("<") > 0 && line.indexOf(">") > 0 && line.indexOf(">")> line.indexOf("<"))
-			line = line.substring(0, line.indexOf("<")) + line.substring(line.indexOf(">")+1);
-		if (line.indexOf("<") > 0 && line.indexOf(">") > 0 && line.indexOf(">")> line.indexOf("<"))
-			line = line.substring(0, line.indexOf("<")) + line.substring(line.indexOf(">")+1);
+		// Uses the same cleaning as commonCmd. Trace: removing "<23>" and then "</213>" prints
+		// "1231 23 123  123 123 12", with a doubled space.
+		line = stripTags(line);
 	
 		System.out.println(line);
 	}
